The dashboard builds its notification list only once, when the screen is created. If a push notification is stored while the user is on another screen, going back shows the old list until the app is restarted. The drawer makes things worse. Choosing the messages entry, or the children entry from the children screen, opens a second copy of that screen on top, so the back stack fills with duplicates.

The list screens should show current rows whenever the user returns to them. Choosing a list screen from the drawer should bring back the one already open instead of stacking a new copy.

Today the adapter is set exactly once, at the end of onCreate, from createAdapter(appSharedPrefs). The rows come from SqliteHelper, so they are a snapshot of the database at creation time. Notification rows are written at login and on each push, but nothing ever asks the RecyclerView to look again. When the user opens the profile or password screen and comes back, onCreate does not run again. The list therefore stays as it was, even though the database may have gained rows in the meantime.

The drawer code adds a second problem. The branch for nav_message does startActivity(new Intent(this, DashboardActivity.class)), and its own comment admits that this opens another dashboard on top of the current one. The nav_child branch does the same with ChildActivity. Since ChildActivity extends DashboardActivity and inherits this drawer, choosing the children entry on the children screen stacks a second child screen. Take one example: the user goes from the dashboard to the children screen and then picks messages. The task now holds Dashboard, Child and Dashboard. Pressing back lands on the children screen rather than leaving the dashboard.

For freshness I want the list filled in onResume rather than in onCreate. onResume runs right after onCreate on a fresh start, and again every time the activity returns to the foreground. One call site therefore covers both the first load and every return. onCreate keeps setting the layout manager but no longer sets an adapter.

I also considered reloading in onRestart or onStart, but onResume is the last point before the user sees the screen. It is also the callback that follows onNewIntent when an existing instance is brought back with new flags. That matters for the navigation fix below.

Loading in onResume means the session keys are read again at a later time. The user may have logged out through another screen in the meantime, which probably clears the "schoolcard" preferences. The check at the top of onCreate already handles a missing user name by starting LoginActivity and finishing. I pull that check into a small helper that returns true when it redirected, and call it from both onCreate and onResume. onCreate keeps its early return, and its comment still holds. onResume reloads only when the helper returns false.

To share the preferences and the list between methods, the local variables become fields, appSharedPrefs and recyclerView. The createAdapter parameter keeps its name and signature so that ChildActivity's override still matches. Shadowing the field there is harmless.

onResume also checks recyclerView for null before doing anything. When onCreate calls finish() early, the platform normally skips straight to onDestroy, but the guard costs nothing. It also makes clear that the list cannot be touched on a screen that never set it up.

Replacing the adapter on every return would throw the user back to the top of the list each time they come back from the profile screen. That would be a regression from today, where the list at least keeps its position. So the reload saves the layout manager's state with onSaveInstanceState, sets the new adapter, and hands the state back through onRestoreInstanceState. This needs an import of android.os.Parcelable.

After a configuration change, RecyclerView probably restores its own pending state before onResume. LinearLayoutManager returns that pending state when asked to save, so the position should survive. Because the list is newest first, a new row at the top pushes the rows down by one, but the restored index keeps the user roughly where they were.

For navigation, the two list screens go through one helper that takes the target class. If getClass() already equals the target, the user chose the screen they are on. In that case the helper just reloads the list, and the drawer closes as before. Otherwise it starts the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already sits lower in the task, everything above it is closed and that instance comes forward. It receives onNewIntent followed by onResume, which reloads it. Only when no instance exists does a new one start.

With the example above, picking messages on the children screen now closes that screen and returns to the original dashboard, which shows current rows. The task holds a single dashboard, and back leaves it.

I compare with getClass() rather than instanceof on purpose, because a ChildActivity is an instance of DashboardActivity. An instanceof test would make messages on the children screen a mere reload of the child list, which is wrong. I leave profile, password, logout, share and about alone. They are not list screens, and giving them clear-top flags would change how they stack for no reason tied to this problem. The comment in onNavigationItemSelected that describes the stacking becomes false, so I rewrite it. I also extend the file's header comment with the reload and the no-duplicate behaviour. The closing of the drawer and the return of true for every item stay as they are.

Edge cases: a fresh launch without a session still goes to login and never builds the list. A launch with a session loads the list once, in onResume, rather than in onCreate. That is one query, as before, not two. A return after logout goes to login instead of showing rows for an absent user name.

Other entry points are unaffected in what they get. ProfileActivity still starts DashboardActivity with a plain intent. The messaging service still targets the same class. Each such start still shows an up-to-date list. For a second example, suppose the dashboard shows five rows, the user opens the password screen, a push stores a sixth row, and the user presses back. Today five rows remain on screen. With the change the sixth appears at the top.

A test should pin down a few things. Resuming after a row is inserted shows the larger count. Resuming with the user name removed starts the login screen and finishes. Choosing messages on the dashboard starts no new activity. Choosing messages from the children screen produces an intent for the dashboard carrying both flags. Choosing the children entry on the children screen starts nothing.

@@ -4,7 +4,10 @@
  * a user name. Without one, it hands over to the login screen and stops before touching any view.
  * Otherwise it wires the toolbar to the drawer and puts the school name in the drawer header.
  * Subclasses pick the list through createAdapter, which reads its keys from the same preferences.
+ * The list is rebuilt in onResume, so rows stored while another screen was on top show up when
+ * the user comes back, and a session that ended meanwhile leads to the login screen.
  * onNavigationItemSelected starts the chosen screen or a share intent, then closes the drawer.
+ * Choosing a list screen that is already open brings that screen back instead of stacking a copy.
  */
 package com.lorvefen.appmyschool.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -35,17 +39,18 @@
 public class DashboardActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private SharedPreferences appSharedPrefs;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        SharedPreferences appSharedPrefs = getSharedPreferences("schoolcard", Context.MODE_PRIVATE);
+        appSharedPrefs = getSharedPreferences("schoolcard", Context.MODE_PRIVATE);
         // No user name means no session. The return keeps the drawer and list setup below from
         // running and reading session keys that are absent.
-        if (appSharedPrefs.getString("username", null) == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (redirectIfSignedOut()) {
             return;
         }
 
@@ -68,11 +73,35 @@
         TextView schoolNav = navigationView.getHeaderView(0).findViewById(R.id.schoolNav);
         schoolNav.setText(appSharedPrefs.getString("schoolName", null));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // ChildActivity overrides createAdapter, so the same layout and drawer show a different
-        // list there.
-        recyclerView.setAdapter(createAdapter(appSharedPrefs));
+        // The adapter is set in onResume, which runs right after this method and again whenever
+        // the screen returns. ChildActivity overrides createAdapter, so the same layout and drawer
+        // show a different list there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a list there is nothing to fill; a session that ended while another screen was
+        // on top sends the user to login instead of reading absent keys.
+        if (recyclerView == null || redirectIfSignedOut()) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Starts the login screen and finishes this one when the session holds no user name. Returns
+     * true when it did, so the caller stops before reading other session keys.
+     */
+    private boolean redirectIfSignedOut() {
+        if (appSharedPrefs.getString("username", null) != null) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        return true;
     }
 
     /**
@@ -85,16 +114,27 @@
                 appSharedPrefs.getString("username", null), appSharedPrefs.getString("school", null)));
     }
 
+    /**
+     * Rebuilds the list from the database and keeps the scroll position, so rows stored while
+     * another screen was on top appear without the list jumping back to the top.
+     */
+    private void reloadList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter(appSharedPrefs));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch starts an activity without finishing this one, so choosing nav_message
-        // opens another dashboard on top of the current one.
+        // The two list screens go through showListScreen, so neither is ever stacked twice. The
+        // other branches start their screen on top of this one without finishing it.
         int id = item.getItemId();
 
         if (id == R.id.nav_message) {
-            startActivity(new Intent(this, DashboardActivity.class));
+            showListScreen(DashboardActivity.class);
         } else if (id == R.id.nav_child) {
-            startActivity(new Intent(this, ChildActivity.class));
+            showListScreen(ChildActivity.class);
         } else if (id == R.id.nav_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
         } else if (id == R.id.nav_password) {
@@ -120,4 +160,20 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens one of the list screens without stacking a second copy of it. If this activity is
+     * already that screen, only its list is reloaded. Otherwise an instance lower in the task is
+     * brought forward with everything above it closed, and a new one starts only if none exists.
+     * The exact class is compared because ChildActivity is also a DashboardActivity.
+     */
+    private void showListScreen(Class<? extends DashboardActivity> screen) {
+        if (getClass() == screen) {
+            reloadList();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
